The daily page only follows its first load. Once the progress bar has gone, moving to another page inside the web view shows no progress. A screenshot asked for while content is still loading is taken at once and can save a half-drawn page.

The bar should appear for every load. A screenshot should wait for the page to finish, for at most five seconds, and tell the user it is waiting. Several requests during one wait give one picture. Pressing back drops a waiting screenshot, but a page that closes itself still gets it.

The progress listener treats loading as something that happens once. It passes each value to the bar, and when the value equals 100 it sets the bar to GONE. Nothing there ever sets it back to VISIBLE, and the comment beside it says as much: the bar is hidden for good within this activity. That is fine for a single page, but the back key handling asks webView.canGoBack(), so in-page navigation is clearly expected.

The screenshot path ignores loading altogether. When storage permission is already held, onHasPermission calls captureX5WebViewUnSharp immediately. When permission comes later, onPermissionsGranted does the same for request code 10. Neither looks at how far the page has got, although the listener in the same class receives exactly that information. Both problems share one cause: the activity is told about load progress but remembers nothing of it.

Take a page at progress 40 that sends a screenshot request with a buttonHeight of 60. Today, with permission held, the capture runs at once with 60 converted through dp2px, on whatever is drawn at 40 per cent. With the load state remembered, the request is marked as waiting. When progress reaches 100 the capture is posted and runs with the same 60. If the page is already at 100 when the request arrives, the capture still runs straight away, as it does now.

For the bar, suppose the first page reaches 100 and the user then follows a link that reports 10. Today setProgress(10) goes to a bar that is GONE, so the user sees nothing. With the visibility derived from the value each time, 10 makes it VISIBLE and 100 hides it again. A side effect is that late activity on a finished page, if the web view reports it as progress below 100, probably brings the bar back briefly. I think that is honest feedback rather than a fault.

I keep a pageLoading flag that starts as true. The first load begins during onCreate before any progress value has arrived, so starting at false would let a very early request through as if the page were complete. From then on the flag is simply whether the latest value is below 100, set in one place, updatePageProgress, which also drives the bar. The bar and the screenshot can then never disagree about whether the page is loading.

An alternative would be to refuse a screenshot during loading and show a message. That is less code, but it makes the user tap again and changes a request that succeeds today into a failure. Another would be a fixed delay before every capture, which slows the common case of a finished page and still guesses wrong on a slow network. Waiting for the value the listener already gets is more precise than either.

Waiting needs an upper bound, because a stalled resource may keep a page from ever reporting 100. The capture is therefore also scheduled with postDelayed for 5000 milliseconds. If the page has not finished by then, the picture is taken of what is there, which is the same outcome as today, only later. I use the web view's own message queue through postDelayed, post and removeCallbacks, so no separate handler is needed and everything probably stays on the main thread with the other view calls.

When 100 arrives with a request waiting, I post the capture instead of calling it inside the progress callback. This lets the web view return from its own notification first. The scheduled timeout uses the same Runnable, so it has to be removed before the immediate post, otherwise one request could yield two pictures. capturePage also clears the flag and removes any remaining callback itself, so whichever route reaches it first is the only one that counts.

Repeated requests during a wait must not pile up. captureWhenLoaded only schedules and shows its message when nothing is waiting yet. A second request therefore neither restarts the five seconds nor repeats the toast. Its buttonHeight does overwrite the first, since the field is assigned on every request and read only when the capture is taken. With 60 and then 80 sent during one load, the single picture uses 80, which is the page's latest word. The field's comment has to say this, because it currently describes two direct readers.

Both permission routes should go through the same method. If only onHasPermission waited, a user granting permission for the first time while the page loads would still get the half-drawn picture. I do not make onPermissionsGranted depend on an earlier request being remembered. If the activity were recreated while the prompt was open, that memory would be lost, and a grant that leads to a capture today would then do nothing. With the shared method it still leads to one, just after loading.

Back presses need a decision. If the user goes back while a screenshot waits, the next 100 belongs to a different page, and saving that would be worse than saving nothing. So the back branch drops the waiting request before it checks the history, which covers both going back and leaving the activity. It does nothing when no request is waiting, and the navigation itself stays as it is.

The page closing itself is a different case. A page may well ask for a screenshot and then for closePage directly afterwards. Today the first call captures at once when permission is held, so the picture exists before finishTransparent runs. If the request merely waited, that picture would be lost. handleClosePage therefore takes a waiting capture immediately and then finishes, so the page still gets what it gets now. The comment there claims that the activity just finishes, so it needs correcting too.

Teardown is the last hazard. A delayed Runnable that fires after webView.onDestroy() would try to draw a destroyed view. The waiting capture is cancelled inside the existing null check, just before that call. Callers are not affected by any of this: ShopIndexActivity starts the activity with a plain Intent on its class, and no public signature or extra changes. The arguments given to captureX5WebViewUnSharp also stay the same, including the final null.

A test should feed the listener 100, then 10, then 100, and check that the bar is hidden, shown and hidden again. It should request a screenshot at 40 and expect no capture until 100, then exactly one, with nothing further after five seconds. Other cases worth pinning down are a page stuck at 40 that is captured at the time limit, two requests in one wait using the later height, back dropping the request, and closePage taking it. I would also check on a device that one posted turn after 100 is enough for the final content to be drawn, since that depends on the web view's rendering.

@@ -113,12 +113,8 @@
         webView.setProgressAndTitle(new BridgeWebView.ProgressAndTitleListener() {
             @Override
             public void onProgressChanged(com.tencent.smtt.sdk.WebView webView, int progressChanged) {
-                // Values run from 0 to 100. Reaching 100 hides the bar for good within this
-                // activity.
-                progressBar.setProgress(progressChanged);
-                if (progressChanged == 100) {
-                    progressBar.setVisibility(View.GONE);
-                }
+                // Values run from 0 to 100 and start again for every page opened in the WebView.
+                updatePageProgress(progressChanged);
             }
 
             @Override
@@ -149,10 +145,29 @@
     }
 
     /**
-     * Last requested button height in dp. Both the immediate capture and the delayed permission
-     * result read it.
+     * Last requested button height in dp. It is read when the capture is taken, which may be
+     * later than the request.
      */
     private int buttonHeight;
+
+    private static final int PROGRESS_COMPLETE = 100;
+
+    /**
+     * Longest time in milliseconds that a screenshot waits for the page to finish loading.
+     */
+    private static final long MAX_CAPTURE_WAIT_MS = 5000;
+
+    /**
+     * Starts as true because onCreate begins the first load before any progress is reported.
+     */
+    private boolean pageLoading = true;
+
+    /**
+     * True while a permitted screenshot waits for the page to finish loading.
+     */
+    private boolean capturePending;
+
+    private final Runnable captureTask = this::capturePage;
 
     private void handleScreenShot(String data, BridgeCallback callback) {
         // The default 0 applies when parsing fails or buttonHeight is absent. For example, a
@@ -170,12 +185,12 @@
         // Assigned on every request, so a bad payload clears any earlier height back to 0.
         buttonHeight = height;
 
-        // If permission is already held, the capture runs right away. Otherwise the result may
-        // come back through onPermissionsGranted or onPermissionsDenied.
+        // If permission is already held, only a page that is still loading delays the capture.
+        // Otherwise the result may come back through onPermissionsGranted or onPermissionsDenied.
         PermissionHelper.requestStorage(this, new PermissionCallback() {
             @Override
             public void onHasPermission() {
-                ScreenshotUtil.captureX5WebViewUnSharp(ShopManageDailyActivity.this, webView, DensityUtils2.dp2px(ShopManageDailyActivity.this, buttonHeight), null);
+                captureWhenLoaded();
             }
 
             @Override
@@ -186,9 +201,56 @@
     }
 
     /**
-     * The request content and callback are not used; the activity just finishes.
+     * Shows the bar while a page loads and hides it at 100. A waiting screenshot is released once
+     * the page is complete.
+     */
+    private void updatePageProgress(int progress) {
+        pageLoading = progress < PROGRESS_COMPLETE;
+        progressBar.setProgress(progress);
+        progressBar.setVisibility(pageLoading ? View.VISIBLE : View.GONE);
+
+        if (!pageLoading && capturePending) {
+            // Replace the timeout with a capture right after this progress callback returns.
+            webView.removeCallbacks(captureTask);
+            webView.post(captureTask);
+        }
+    }
+
+    /**
+     * Captures at once if the page is complete. Otherwise the capture waits for the page, but no
+     * longer than MAX_CAPTURE_WAIT_MS. Further requests during the wait share the same capture.
+     */
+    private void captureWhenLoaded() {
+        if (!pageLoading) {
+            capturePage();
+            return;
+        }
+
+        if (!capturePending) {
+            capturePending = true;
+            webView.postDelayed(captureTask, MAX_CAPTURE_WAIT_MS);
+            showToast("页面加载中，加载完成后自动截图");
+        }
+    }
+
+    private void capturePage() {
+        cancelPendingCapture();
+        ScreenshotUtil.captureX5WebViewUnSharp(this, webView, DensityUtils2.dp2px(this, buttonHeight), null);
+    }
+
+    private void cancelPendingCapture() {
+        capturePending = false;
+        webView.removeCallbacks(captureTask);
+    }
+
+    /**
+     * The request content and callback are not used. A screenshot that is still waiting is taken
+     * before the activity finishes, so the page does not lose it by closing.
      */
     private void handleClosePage(String data, BridgeCallback callback) {
+        if (capturePending) {
+            capturePage();
+        }
         finishTransparent();
     }
 
@@ -212,6 +274,8 @@
         // It goes back in web history and returns true if possible. Otherwise it finishes and
         // continues to the superclass handler.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // A waiting screenshot was meant for the page that is being left.
+            cancelPendingCapture();
             if (webView.canGoBack()) {
                 webView.goBack();
                 return true;
@@ -225,10 +289,10 @@
 
     @Override
     protected void onPermissionsGranted(int requestCode, String[] perms) {
-        // Request code 10 is the only one acted on. The capture uses dp2px of the stored
-        // buttonHeight.
+        // Request code 10 is the only one acted on. The capture uses the stored buttonHeight and
+        // waits if the page is still loading.
         if (requestCode == 10) {
-            ScreenshotUtil.captureX5WebViewUnSharp(ShopManageDailyActivity.this, webView, DensityUtils2.dp2px(ShopManageDailyActivity.this, buttonHeight), null);
+            captureWhenLoaded();
         }
     }
 
@@ -244,6 +308,7 @@
     protected void onDestroy() {
         // The WebView is destroyed before the superclass teardown runs.
         if (webView != null) {
+            cancelPendingCapture();
             webView.onDestroy();
         }
 
